The measurement-data parser rejects frames whose test count field is padded with spaces. The three-character count is parsed as it stands, so a right-aligned count such as " 12" makes the whole message fail. The test number beside it is already trimmed. The count should be read the same way, and an entirely blank count should mean the frame carries no results. When a count, test number or result field cannot be read, the error should say which field failed and at which offsets. Today it only echoes the bad text, which makes a rejected frame hard to diagnose.

The constructor reads the number of result blocks with `Integer.parseInt(data.substring(5, 8))`. That call does not tolerate whitespace, so any count the instrument right-aligns in its three-character field throws. " 12" and "  3" both fail. Only a zero-padded count like "012" gets through. A few lines further down, the test number of each block is read with `Integer.parseInt(data.substring(iString, iString + 3).trim())`. That trim shows the fixed-width numeric fields of this frame are expected to carry space padding. The count is the one numeric field parsed without that allowance, and it is also the one that matters most. When it fails, nothing of the frame is kept, not even the sample id. The listener builds the message straight from the received frame, so one padded count loses every result in that message.

The count also decides how many 15-character blocks the loop walks, starting at offset 88. So the fix has to produce the same integer as today for every count that parses today. "002" must still give 2 and "012" must still give 12. Only inputs that currently throw should change.

I want a single private static helper that reads a fixed-width integer field. It takes the data, the begin and end offsets, a field name for messages, and a flag saying whether a blank field is allowed. It trims the substring, checks that only the ASCII digits 0 to 9 remain, and then calls `Integer.parseInt`. The count and the test number both go through it. That makes the two integer fields of the frame behave the same way instead of one trimming and the other not.

The code itself suggests a smaller alternative: add `.trim()` to the count line and stop there. I am not taking it, for two reasons. First, a count of three spaces would trim to an empty string and still throw, with the unhelpful message `For input string: ""`. Second, `Integer.parseInt` accepts a leading sign. A count of "-01" parses today as -1, the loop condition `i < numberTests` is false at once, and the frame quietly yields an empty result map. That does not look like a legitimate value for a count. A digits-only check catches it and reports it. I use an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also admits non-ASCII digits that have no place in this field.

For a blank count I return zero. A frame with no count and therefore no result blocks is the natural reading of an empty count field. With zero the loop does not run and the map stays empty, and the header fields are still filled in. For the test number a blank field is not allowed. A block without a test number cannot be keyed in `testsResultsByTestNumber`. Today that case already throws, and quietly dropping or mis-keying a result would be worse. So the flag is true for the count and false for the test number.

Both the blank-but-not-allowed case and the non-digit case throw `NumberFormatException`, so callers that catch that type today keep working. Only the message changes. It names the field ("test count" or "test number"), the begin and end offsets, and the raw untrimmed text in quotes. For a block, the offsets follow directly from `iString`. For i = 2 the test number is reported at 118-121, which matches the worked example already in the loop comment. That comment stays true, because the slicing of the block does not change.

The result field gets the same treatment for its failure message, but its parsing rules stay as they are. `Float.parseFloat` already tolerates leading and trailing whitespace. A blank result already gives null with `overflow` false, and a field of eight slashes already sets `overflow`. What is missing is context when the text is not a number. I wrap the existing expression in a try/catch and rethrow a `NumberFormatException` that names the test number and the result offsets, `iString + 4` to `iString + 12`. Since the test number is parsed before the result, it is always available for that message. I keep the exception type so nothing upstream has to change. The comment saying that other non-numeric text throws `NumberFormatException` stays accurate, and I extend it to mention the message.

Take a frame whose characters 5 to 8 are " 2" preceded by a space, that is " 2" padded to three. Today `Integer.parseInt(" 2")` throws `NumberFormatException: For input string: " 2"` and the message is lost. With the helper, the trimmed text "2" passes the digit check, `numberTests` is 2, and the two blocks at 88 and 103 are read as before. A second example is a count of three spaces. Today it throws. After the change it gives zero tests, an empty map, and populated sample id, date, classification and comments. A count of "0x3" throws in both cases, but the new message reads `Invalid test count at offsets 5-8: "0x3"` instead of only echoing the input.

A few things stay deliberately untouched. The length requirement, 88 + 15 × count characters, is unchanged, and a truncated frame still throws `StringIndexOutOfBoundsException` from `substring`. The helper calls `substring` too, so it keeps that behaviour rather than masking it. The date, classification, sample id and comment fields are parsed exactly as before. The mark is still stored untrimmed. A repeated test number still overwrites the earlier entry. The public getters and the `TestResult` inner class keep their signatures, so the listener's iteration over `getTestsResultsByTestNumber()` compiles and behaves as today.

The class header comment says the count at offset 5 decides how many blocks are walked. I extend it to say that the count may be space padded and that a blank count means no blocks. The comment above the count line gets the same note, so nobody reading the constructor assumes zero padding is required.

The tests I would write pin down these behaviours. A space-padded count (" 2", "  2") yields the same map as "002". A blank count yields an empty map with the header fields still set. Counts "-01" and "0x3" throw `NumberFormatException` with the field name and "5-8" in the message. A space-padded test number such as " 7" still keys the result under 7. A blank test number throws and names "test number" with that block's offsets. A result field like "12,5" throws with the test number and offsets in the message. Alongside those, regression cases should confirm that a slash-filled result still sets `overflow` with a null result, and that a blank result still gives null without overflow.

@@ -1,7 +1,8 @@
 /*
  * Parses the data section of a received frame from BaseRecebimento.getData into sample fields and
- * per-test results, using fixed character offsets. The test count read at offset 5 decides how
- * many 15-character result blocks are walked, starting at offset 88. Each block becomes a
+ * per-test results, using fixed character offsets. The test count read at offset 5 (right-aligned,
+ * possibly space padded; a blank count means no blocks) decides how many 15-character result
+ * blocks are walked, starting at offset 88. Each block becomes a
  * TestResult keyed by its test number.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.advia1800.mensagens;
@@ -26,8 +27,9 @@
 		final String data = baseRecebimento.getData();
 		testsResultsByTestNumber = new HashMap<Integer, MensagemMeasurementData.TestResult>();
 		// The data must hold at least 88 + 15 × count characters, or a substring call throws
-		// StringIndexOutOfBoundsException.
-		numberTests = Integer.parseInt(data.substring(5, 8));
+		// StringIndexOutOfBoundsException. The count may be padded with spaces like the test
+		// numbers are; a blank count means the frame carries no result blocks.
+		numberTests = parseNumberField(data, 5, 8, "test count", true);
 		inspectionDate = Funcoes.stringToDate("yyyyMMdd", data.substring(8, 16));
 		// An unrecognised classification code leaves this null.
 		idClassification = IdClassification.getValueById(data.substring(17, 18));
@@ -39,7 +41,7 @@
 			// For example, i = 2 gives 118: the test number comes from 118–121, the result from
 			// 122–130 and the mark from 130–133, so character 121 is skipped.
 			final int iString = 88 + (i * 15);
-			final int testNumber = Integer.parseInt(data.substring(iString, iString + 3).trim());
+			final int testNumber = parseNumberField(data, iString, iString + 3, "test number", false);
 			final String resultString = data.substring(iString + 4, iString + 12).trim();
 			final String mark = data.substring(iString + 12, iString + 15);
 			Float result = null;
@@ -50,14 +52,44 @@
 			} else {
 				overflow = false;
 				// A blank field gives null with overflow false; any other non-numeric text throws
-				// NumberFormatException.
-				result = resultString.trim().isEmpty() ? null : Float.parseFloat(resultString);
+				// NumberFormatException naming the test number and the offsets of the field.
+				try {
+					result = resultString.trim().isEmpty() ? null : Float.parseFloat(resultString);
+				} catch (final NumberFormatException e) {
+					throw new NumberFormatException("Invalid result for test " + testNumber + " at offsets "
+							+ (iString + 4) + "-" + (iString + 12) + ": \"" + resultString + "\"");
+				}
 			}
 			testResult = new TestResult(result, mark, overflow);
 			// A repeated test number overwrites the earlier block's result.
 			testsResultsByTestNumber.put(testNumber, testResult);
 		}
 		
+	}
+
+	/**
+	 * Reads a fixed-width unsigned integer field that may be padded with spaces. A blank field
+	 * gives zero when blankAllowed is true; otherwise, and for any text that is not made of the
+	 * digits 0 to 9, a NumberFormatException names the field and its offsets.
+	 */
+	private static int parseNumberField(final String data, final int begin, final int end,
+			final String fieldName, final boolean blankAllowed) {
+		final String raw = data.substring(begin, end);
+		final String field = raw.trim();
+		if (field.isEmpty()) {
+			if (blankAllowed) {
+				return 0;
+			}
+			throw new NumberFormatException("Blank " + fieldName + " at offsets " + begin + "-" + end);
+		}
+		for (int i = 0; i < field.length(); i++) {
+			final char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid " + fieldName + " at offsets " + begin + "-" + end
+						+ ": \"" + raw + "\"");
+			}
+		}
+		return Integer.parseInt(field);
 	}
 
 	public String getSampleId() {
